A feed card decides whether it has to be drawn again partly by comparing the whole item handed over in the fourth argument. The card itself only cares whether that item exists. So any change inside that other item makes this card draw again with exactly the same inputs, which is wasted work in a scrolling feed.

A card should be redrawn on account of the fourth argument only when that item appears or disappears. Bits the caller has already filled in must still be honoured. The flag arithmetic behind the decision should also become readable, since it is now bare numbers.

The method m receives two feed items, the one to draw in the second argument and another in the fourth, plus a composer and a set of flags. Where bits 48 arrive clear it asks the composer whether the first item changed, and where bits 3072 arrive clear it asks the same about the fourth argument. The answers end up in z, which goes into shouldExecute. The second question is too broad. The group branch hands GroupItem nothing but activityListItem2 != null, yet the comparison covers the item as a whole, so a new but still present item counts as a change.

An example shows the cost. Say the incoming flags are 8192, the first item is unchanged and the fourth argument goes from one non-null item to a different one. Today the flags become 8192 + 16 + 2048 = 10256. Masked with 9232 that leaves 8208, so z is true and the card is drawn again, although GroupItem gets true for its second parameter both before and after. If the composer is asked about the presence instead, the flags become 8192 + 16 + 1024 = 9232, z is false, and shouldExecute is free to let the card skip.

The narrowing must not lose the case that matters. If the fourth argument goes from an item to null, the presence flips from true to false, the composer reports a change, and the flags are again 10256 with z true. The group is then drawn with false, as it should be. The same holds in the other direction. With incoming flags of 0 and no change reported by either call, the result is 1040 under both versions and z stays true, because 8192 is absent. That bit is only ever taken from the incoming flags here; it probably reports on the lambda itself, and I leave its treatment alone.

I compute the presence once, as hasSecondItem, and use it both for the comparison and for the GroupItem call. That way the value being watched and the value being drawn from cannot drift apart. I considered skipping the second comparison altogether when the first item is a single ActivityItem, since the fourth argument has no say there. I decide against it: the composer remembers compared values by position, so making a comparison depend on the item type would vary what is remembered from one pass to the next. Asking every time is cheap, and the price is one extra redraw of a single card when its neighbour appears or vanishes.

A caller may also fill bits 3072 itself. In that case the method does not ask the composer about the fourth argument at all, and a supplied 2048 still forces a redraw even if the presence is the same. I keep that, because the flags belong to the calling convention and it is not this class's place to overrule them. Working on a single variable i rather than on intValue and i side by side is safe, since filling the first pair only sets 16 or 32 and never touches 3072.

The numbers deserve names while I am rewriting this part. The mask 9232 is 16, 1024 and 8192 together, which a reader now has to work out by hand, and the comments speak of f on the first item while the code calls changed. I give each bit a private constant and build the combined mask from the three it consists of, so the relation is stated in code. The values stay identical. Casting the composer once up front also removes the repeated casts of obj5. The class comment should say that only the presence of the fourth argument counts.

The constructor and the public fields keep their shape, so TextureViewLambda, which builds the card from a flag and a Function1, needs nothing. A test should drive m with a fake composer that remembers compared values. It should pin that with incoming 8192 and an unchanged first item, swapping one non-null fourth argument for another passes false to shouldExecute, and that going to or from null passes true. It should also pin that a changed first item still passes true, and that a supplied 2048 is respected without the composer being asked about the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one activity feed card for the list item in the second argument: a group through GroupItem
- * or a single item through FeedItem. The flags in the sixth argument are filled in from the fifth
- * argument before anything is drawn.
+ * or a single item through FeedItem. Only the presence of the item in the fourth argument is used,
+ * never its contents. The flags in the sixth argument are filled in from the fifth argument before
+ * anything is drawn.
  */
 package app.feed.collector;
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActivityFeedCardLambda implements lj1.t_2 {
+    // Bits of the sixth argument: ITEM is the second argument, SECOND is the fourth.
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_MASK = ITEM_SAME | ITEM_CHANGED;
+    private static final int SECOND_SAME = 1024;
+    private static final int SECOND_CHANGED = 2048;
+    private static final int SECOND_MASK = SECOND_SAME | SECOND_CHANGED;
+    // Never set here, only taken over from the incoming flags.
+    private static final int INCOMING_SAME = 8192;
+    private static final int ALL_SAME = ITEM_SAME | SECOND_SAME | INCOMING_SAME;
+
     public final boolean flag;
     public final Function1 listener;
 
@@ -25,30 +37,27 @@
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ActivityFeedZone activityListItem = (ActivityFeedZone) obj2;
         ActivityFeedZone activityListItem2 = (ActivityFeedZone) obj4;
-        int intValue = ((Number) obj6).intValue();
-        int i;
-        // If bits 48 of the incoming flags are clear, they are filled from f on the first item: 32
-        // when it returns true, else 16. Bits 3072 are handled the same way with 2048 or 1024 for
-        // the second item.
-        if ((intValue & 48) == 0) {
-            i = (((androidx.compose.runtime.Composer) obj5).changed(activityListItem) ? 32 : 16) | intValue;
-        } else {
-            i = intValue;
+        boolean hasSecondItem = activityListItem2 != null;
+        int i = ((Number) obj6).intValue();
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj5;
+        // Bits the caller has already filled in are kept; clear ones are filled from the composer.
+        if ((i & ITEM_MASK) == 0) {
+            i |= composerImpl.changed(activityListItem) ? ITEM_CHANGED : ITEM_SAME;
         }
-        if ((intValue & 3072) == 0) {
-            i |= ((androidx.compose.runtime.Composer) obj5).changed(activityListItem2) ? 2048 : 1024;
+        // The presence is compared, not the item, so a change inside it does not redraw this card.
+        if ((i & SECOND_MASK) == 0) {
+            i |= composerImpl.changed(hasSecondItem) ? SECOND_CHANGED : SECOND_SAME;
         }
-        // z is false only when bits 16, 1024 and 8192 are all set; e.g. flags 0 with both f calls
+        // z is false only when all three "same" bits are set; e.g. flags 0 with both changed calls
         // false give i = 1040, so z is true.
-        boolean z = (i & 9232) != 9232;
+        boolean z = (i & ALL_SAME) != ALL_SAME;
         int i3 = i & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj5;
         if (composerImpl.shouldExecute(z, i3)) {
             if (activityListItem instanceof MultiActivityListItem) {
                 composerImpl.startReplaceGroup(-1948850329);
                 // (i >> 3) & 14 shifts the first item's bits down, e.g. i = 32 gives 4; whether
                 // the fourth argument is non-null is passed on as a boolean.
-                MatchSummaryContinuation.GroupItem(((MultiActivityListItem) activityListItem).list, activityListItem2 != null, this.flag, this.listener, (Modifier) null, composerImpl, (i >> 3) & 14);
+                MatchSummaryContinuation.GroupItem(((MultiActivityListItem) activityListItem).list, hasSecondItem, this.flag, this.listener, (Modifier) null, composerImpl, (i >> 3) & 14);
                 composerImpl.endReplaceGroup();
             } else if (activityListItem instanceof ActivityItem) {
                 composerImpl.startReplaceGroup(-1948843453);
